A popup does not respect the layout direction of the view it is opened from. When that view sits in a hierarchy whose direction is forced, for example a right-to-left container on a device set to a left-to-right language, the popup still lays itself out according to the device configuration, so its content is mirrored relative to the screen behind it. The popup should use the resolved layout direction of its host view from its first composition. It should also follow any change of that direction while it is open, and stop following once it is closed.

The init block copies three things from composeView to the popup: the lifecycle owner, the view model store owner and the saved-state registry owner. The comment above those calls says that the popup takes over the owners of the view it is attached to. Layout direction is not among them, and nothing else in that block sets it. The popup therefore keeps the View default, which is LAYOUT_DIRECTION_INHERIT.

Inheriting works for an ordinary child view, because its parent chain supplies the answer. This view is meant to be the root of its own panel window, so it has no parent view to inherit from. In that situation Android gives the root view the direction of the configuration. That matches the host only as long as nobody has forced a direction on the host or on one of its ancestors.

Take a host inside a container with layoutDirection set to rtl, on a device that runs in English. composeView.layoutDirection is LAYOUT_DIRECTION_RTL, but the popup resolves to LAYOUT_DIRECTION_LTR, so start and end are swapped between the popup and the screen behind it. With the new call in init, the popup holds LAYOUT_DIRECTION_RTL explicitly before it reaches a window. The platform only applies the configuration's direction to a root that still inherits, so it leaves this value alone, and the view that hosts the composition inherits it from the popup.

Setting the value once in init is not enough, and on its own it would make one case worse. A root that inherits is updated by the platform when the configuration changes, whereas a root with an explicit direction is not. If the activity handles a locale change itself, a popup fixed at LAYOUT_DIRECTION_LTR would stay that way while the host turns to LAYOUT_DIRECTION_RTL. So the popup has to keep reading the host's direction for as long as it is attached. onAttachedToWindow reads it again before calling super, because super may create the composition, and the first composition should already see the right direction. This second read also covers a popup constructed before its host is attached, when the host's direction may not be resolved yet.

For the updates I use an OnGlobalLayoutListener on the host's ViewTreeObserver. An OnLayoutChangeListener on composeView looks narrower, but it can miss a change made on an ancestor: if the host keeps its bounds and has no layout request of its own, it is not notified. Changing a direction requests a layout on the view where it is set, so the host's window runs a layout pass and the global listener fires. It fires often, but setLayoutDirection returns early when the value is unchanged, so a repeated call costs almost nothing and cannot start a layout loop.

I also considered providing LocalLayoutDirection around the content. That would only change what composables read, while the popup view itself would still resolve from the configuration. Setting the direction on the view keeps both in agreement. The limit is that the popup follows the direction of the host as a View, so an override made purely with a CompositionLocalProvider inside the host's composition is not picked up.

Cleanup needs some care. The host can leave its window before the popup does, and composeView.viewTreeObserver would then return a different observer from the one that holds the listener. I therefore keep the observer used at registration in hostObserver, remove the listener from it on detach if it is still alive, and clear the field. The public surface stays compatible: TaskDispatcher casts its target to PopupComposeView, and that still works. A caller that sets layoutDirection on the popup directly would now be overruled by the host, which is the intended rule, and probably nobody does so.

A test should construct the popup from a host forced to LAYOUT_DIRECTION_RTL under a left-to-right configuration and check the popup's direction before and after it is attached. It should then switch the host's container to LAYOUT_DIRECTION_LTR, wait for a layout pass and expect the popup to follow. Finally, it should detach the popup, change the host again and check that the popup's value no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts Compose content in a full-screen translucent panel window tied to a given view's
  * application window token. The init block gives the popup that view's lifecycle, view model store
- * and saved-state owners. Nothing composes on attach until setContent supplies both a parent
+ * and saved-state owners, as well as its layout direction, which the popup keeps following while
+ * it is attached. Nothing composes on attach until setContent supplies both a parent
  * composition and the content. Because the content lives in state, a later setContent recomposes
  * with the new lambda.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
@@ -56,6 +58,9 @@
         setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
         setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        // Set before the popup reaches a window, because a window root that still inherits its
+        // direction gets the one of the device configuration.
+        followHostLayoutDirection()
         // The tag keys saveable state for this popup with the given id, so popups with different
         // ids keep separate saved values.
         setTag(R.id.compose_view_saveable_id_tag, "Popup:$uniqueId")
@@ -78,6 +83,39 @@
         content()
     }
 
+    /**
+     * Runs after every layout pass of the host's window, which includes the pass that follows a
+     * change of layout direction on the host or on one of its ancestors.
+     */
+    private val hostLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { followHostLayoutDirection() }
+
+    /**
+     * The observer that holds hostLayoutListener, or null while the popup is detached. It is kept
+     * because the host returns another observer once it has left its window.
+     */
+    private var hostObserver: ViewTreeObserver? = null
+
+    private fun followHostLayoutDirection() {
+        // The setter ignores a value that is already set, so this requests no needless layout.
+        layoutDirection = composeView.layoutDirection
+    }
+
+    override fun onAttachedToWindow() {
+        // The direction is read before super, which may create the composition.
+        followHostLayoutDirection()
+        super.onAttachedToWindow()
+        hostObserver = composeView.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(hostLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hostObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(hostLayoutListener)
+        hostObserver = null
+        super.onDetachedFromWindow()
+    }
+
     fun setContent(parent: CompositionContext, content: @Composable () -> Unit) {
         // The parent context is set before the flag is raised, because the composition created on
         // attach uses it.
